Code that reads a signature through SignatureInformation can easily misread its results. The verification status codes exist only as bare numbers in one comment on getConfianza. The other getters that share them say nothing, not even getRevocado, where 1 means not revoked. The comments on getTimeStamp and getCertificate describe the two implementations but not what a caller may conclude from a null or from two certificate objects.

Give the codes names that callers can use, and state at each of these getters what its result means. Returned values, method signatures and existing callers must stay as they are.

SignatureInformation is the type through which the rest of the program looks at a verified signature, so what it says about its results is what callers have to go on. For the verification codes it says too little, and in the wrong place. A single comment, attached to getConfianza, explains that 1 means OK, 0 failed, 2 unknown and 3 error, and then adds a special rule for getRevocado. The four int getters that follow, getIntegridad, getResfinal, getRevocado and getValido, carry no comment at all.

That matters most for getRevocado. Suppose a signature whose getRevocado returns 1. Someone who looks up that getter today finds a bare int declaration and may well take 1 as a yes to the question in the name, which gives the opposite of the truth: the comment three getters higher says that 1 means not revoked and 0 means revoked. The fault is not in the value but in where its meaning is written down. With the new text the same 1 is documented on getRevocado itself and has the name STATUS_NOT_REVOKED, and a 0 has the name STATUS_REVOKED.

The second weakness is that the codes are only prose. Any comparison has to spell out a literal such as 2, and nothing in the calling code then tells whether that is unknown or error. Take getIntegridad returning 2. At present the reader of a comparison with 2 must find the comment on a different getter; afterwards the comparison can be written against STATUS_UNKNOWN, and getIntegridad links to that constant. The value that comes back is 2 in both cases.

I considered an enum, which would be the tidier type for four outcomes. It does not fit here, because the getters return int and SignatureID declares getConfianza and getResfinal with exactly that return type. SignatureInfo also hands its int straight to a setter with sid.setIntegridad(getIntegridad()). Changing the type would force changes on every implementer and caller for a problem that is really about naming and documentation. Int constants on the interface keep all signatures and need nothing from existing code.

The numbers themselves have to stay exactly as documented: failed is 0, OK is 1, unknown is 2 and error is 3. It would be tempting to make getRevocado read more naturally by turning its 0 and 1 around, but the implementations compute those values and callers probably compare against them already, so a swap would silently reverse results. I define the two revocation names in terms of the shared ones, STATUS_REVOKED as STATUS_FAILED and STATUS_NOT_REVOKED as STATUS_OK, so that the relation between them is visible and they cannot drift apart.

One consequence of that aliasing deserves care. Because the constants are compile-time values, they work as case labels, but a switch that lists both STATUS_OK and STATUS_NOT_REVOKED does not compile, since both are 1. That is acceptable and even helpful: code that handles getRevocado should use the revocation names together with STATUS_UNKNOWN and STATUS_ERROR, and code for the other getters should use the plain ones. The comments on the constants say which name belongs where.

Interface constants are inherited by the implementing classes, so I also think about name collisions. A field of the same name declared directly in an implementing class simply hides the inherited one. A conflict could only arise if such a class inherits the same name from somewhere else as well and uses it unqualified. The common STATUS_ prefix makes that unlikely, particularly compared with a bare REVOKED, but a full build is still worth doing to confirm it.

getTimeStamp has a similar gap of meaning. Its comment states that SignatureInfo always returns null while SignatureID returns its stored timestamp. That is correct, yet it leaves the caller to work out the important conclusion: holding only a SignatureInformation, a null here does not show that the signature lacks a timestamp. If the object behind the interface is a SignatureInfo, the answer is null for every signature, timestamped or not. I keep the fact about both classes and put the conclusion in front of it, so a caller does not report an absence on the strength of that null.

For getCertificate the comment says that SignatureID parses the certificate from a stored string and SignatureInfo returns the one it holds. What follows for a caller is that object identity is not something to rely on. Two SignatureID objects that store the same certificate string can give two distinct X509Certificate objects, so a comparison with == may be false while equals is true. The new text says to compare with equals. It does not promise a fresh object on every call either, because whether the parsed result is kept is the implementation's own affair.

I deliberately do not try to make the implementations agree. Having SignatureInfo produce a timestamp object, or having SignatureID return a shared certificate, would alter results that other code may depend on, and it belongs in those classes and not in their interface. Helper methods that answer yes or no for each check are also more than is needed: they would enlarge what every implementer exposes, and they would have to fold unknown and error into one of two answers, which loses exactly the distinction the codes exist for.

The opening comment of the file mentions verification status codes, so it should point to the STATUS_ constants, as that is where a reader starts. On the getters themselves I use links to the constants instead of repeating the digits everywhere. The digits then stand in one place, the constant definitions, with getRevocado as the one exception: there it helps to say outright that 1 means not revoked, because that is the reading people get wrong.

A small test can pin the constants to 0, 1, 2 and 3 and check that STATUS_REVOKED equals STATUS_FAILED and STATUS_NOT_REVOKED equals STATUS_OK, since those numbers are the agreement with the implementations. With a signed sample at hand, it is also worth asserting that getTimeStamp on a SignatureInfo is null, and that the certificates from a SignatureInfo and from the SignatureID copied from it are equal without demanding the same object. Existing comparisons against literals need no change, and they can move to the names whenever the surrounding code is touched.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a verified signature: signer details, certificate data and verification status
- * codes. SignatureInfo implements it by reading from the signer's certificate, while SignatureID
+ * codes, which the STATUS_ constants name. SignatureInfo implements it by reading from the
+ * signer's certificate, while SignatureID
  * returns values stored through its setters. SignatureInfo.getSignatureIDObject copies one view
  * into the other.
  */
@@ -14,6 +15,36 @@
 import java.util.Date;
 
 public interface SignatureInformation {
+
+    /**
+     * The check failed. For getRevocado use STATUS_REVOKED, which has the same value.
+     */
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * The check passed. For getRevocado use STATUS_NOT_REVOKED, which has the same value.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * The outcome of the check is unknown. Applies to getRevocado too.
+     */
+    public static final int STATUS_UNKNOWN = 2;
+
+    /**
+     * The check ended in an error. Applies to getRevocado too.
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Result of getRevocado only: revoked.
+     */
+    public static final int STATUS_REVOKED = STATUS_FAILED;
+
+    /**
+     * Result of getRevocado only: not revoked.
+     */
+    public static final int STATUS_NOT_REVOKED = STATUS_OK;
 
     public String getB64SignatureImage();
 
@@ -47,17 +78,34 @@
     public Date[] getCertValidityPeriod();
 
     /**
-     * The status getters share codes: 1 means OK, 0 failed, 2 unknown and 3 error. For
-     * getRevocado, 1 means not revoked and 0 revoked.
+     * @return {@link #STATUS_OK}, {@link #STATUS_FAILED}, {@link #STATUS_UNKNOWN} or
+     * {@link #STATUS_ERROR}
      */
     public int getConfianza();
 
+    /**
+     * @return {@link #STATUS_OK}, {@link #STATUS_FAILED}, {@link #STATUS_UNKNOWN} or
+     * {@link #STATUS_ERROR}
+     */
     public int getIntegridad();
 
+    /**
+     * @return {@link #STATUS_OK}, {@link #STATUS_FAILED}, {@link #STATUS_UNKNOWN} or
+     * {@link #STATUS_ERROR}
+     */
     public int getResfinal();
 
+    /**
+     * Beware that 1 means not revoked and 0 means revoked.
+     * @return {@link #STATUS_NOT_REVOKED}, {@link #STATUS_REVOKED}, {@link #STATUS_UNKNOWN} or
+     * {@link #STATUS_ERROR}
+     */
     public int getRevocado();
 
+    /**
+     * @return {@link #STATUS_OK}, {@link #STATUS_FAILED}, {@link #STATUS_UNKNOWN} or
+     * {@link #STATUS_ERROR}
+     */
     public int getValido();
 
     public String getSignature();
@@ -69,7 +117,9 @@
     public String getDigestAlgorithm();
 
     /**
-     * SignatureInfo always returns null here, while SignatureID returns its stored timestamp.
+     * A null result does not mean that the signature has no timestamp: SignatureInfo always
+     * returns null here, while SignatureID returns its stored timestamp.
+     * @return the timestamp held by this view, or null if it holds none
      */
     public SignatureID getTimeStamp();
 
@@ -79,7 +129,8 @@
 
     /**
      * SignatureID parses this certificate from its stored certificate string; SignatureInfo
-     * returns the certificate it holds.
+     * returns the certificate it holds. Views of the same signature may therefore return
+     * different objects, so compare certificates with equals and not by identity.
      */
     public X509Certificate getCertificate();
 
